The holiday list has a View/Download chooser, but pressing a row never opens it. Even if it did, Download ignores the chosen attachment, and when storage permission has to be requested first, the download is forgotten once the user agrees.

A screen should be able to say which holidays have an attachment. Those rows should be marked, and a long press should offer View and Download for that holiday's file. Download should save that file, continue after permission is granted, and tell the user when it is refused. Screens that supply no attachments must behave as they do today.

I start from what a row does now. `bind` puts a click listener on `itemView`, and that listener passes the bound `HolidayModel` to `onItemClick`. There is no other gesture, so a holiday row offers no route to an attachment. The class nevertheless carries a chooser with View at position 0 and Download at position 1, plus a storage-permission check, so the feature is half built.

The second half of the problem sits in the chooser's tap handler. The View branch calls `BasicFunctions.viewAttachment(context, path)` and so uses the path it was given. The Download branch calls `verifyStoragePermissions((Activity) context)` and leaves `path` behind. That method downloads `filepath`, a field declared without an initialiser, and the handler never fills it. So simply opening the chooser from a row would give a working View and a broken Download.

The third gap is the permission request. When either permission is missing, `verifyStoragePermissions` asks for `ActivityAllViews.PERMISSIONS_STORAGE` with code 17 and returns. The answer goes to the Activity, and the method's own comment admits that no download starts afterwards. The user would agree to the request, see nothing happen, and have to find the row and choose Download again. These three gaps belong together, because closing one alone still leaves an attachment that cannot be fetched reliably.

The first design question is where the path comes from. The adapter shows no use of an attachment getter on `HolidayModel`, and I don't want to guess at one. The click listener already sets a pattern: the screen passes in a small interface that works on a `HolidayModel`. I follow it with `AttachmentSource`, whose single method returns the path for an item, or null. The screen knows its own data, and the adapter needs to learn nothing new about the model.

Compatibility follows from how that source is supplied. `HolidayActivity` builds the adapter with the list, a context and a click listener, so that three-argument constructor has to keep compiling and behaving the same. I keep it and let it delegate to a four-argument one with a null source. With no source, `bind` does only what it does today: no icon, no long-press listener, the same click.

For the gesture I choose long press over putting the chooser on the ordinary tap. A tap already means `onItemClick`, and changing that meaning for some rows would take the event away from the screen. A long press is invisible, though, so rows with an attachment also need a mark. I put the download icon at the end of `title`, reusing the drawable the chooser already shows next to Download.

Recycling is the edge case that matters most in `bind`. A row that showed a holiday with a file can next show one without, so both outcomes have to set the icon and the long-press state explicitly. Clearing the listener is not enough, because `setOnLongClickListener` turns long-clickability on even when it is given null. I therefore follow it with `setLongClickable(false)`. A holiday without a file then treats a long hold like any other press.

What counts as an attachment is already settled by the tap handler: the path is non-null and contains a dot. I move that rule into `hasAttachment` and use it both for marking the row and inside the chooser. If the two could disagree, a marked row might open a dialog whose entries do nothing. The path is read once per bind, so the icon and the long press always refer to the same value, and a redraw picks up a changed one.

Take a holiday whose source returns "circular.pdf", with both permissions granted. Under the present lines a long press does nothing of its own, and if the chooser were opened with that path, Download would pass whatever `filepath` holds, which is null unless something else has set it. Under the new lines the row carries the icon, the long press opens the chooser, Download stores "circular.pdf" in `filepath`, and `Utility.downloadAttachment` receives "circular.pdf". For a source that returns "circular", the dot test fails, so the row gets no icon and no chooser.

Now take the same "circular.pdf" with write permission missing. Today the method sends the request and keeps no record that a download is waiting. In the new version it copies the path to `pendingPath` before asking. When the Activity forwards the request code to `onStoragePermissionResult`, the adapter takes the pending path, clears it, checks the permissions again and starts the download. If permission is still missing, a short message says why nothing was saved.

I check the permissions again instead of reading the array of grant results. The download condition is that both read and write are granted, and `hasStoragePermissions` states it once for both moments. An interrupted request, which delivers empty results, is then simply treated as not granted. It does rely on `PERMISSIONS_STORAGE` covering both permissions; it probably does, but that is worth checking.

The result method needs clear limits, because an Activity may handle several requests. It returns false for any code other than 17, and also when no path is waiting, so the Activity can go on with its own handling. It returns true only when it has dealt with a waiting download. Clearing `pendingPath` before acting means a repeated call cannot start the same download twice. An adapter can't receive permission results by itself, so a screen that supplies attachments has to forward the code from `onRequestPermissionsResult`; the comments say so.

Some limits remain. If the Activity is recreated while the permission question is open, a new adapter has no pending path, and the user has to choose Download again. Saving that state would belong to the screen. The context must be an Activity for Download, because the handler casts it; that is true today as well, but it now matters to anyone using the new constructor, so I document it there. `verifyStoragePermissions` keeps its signature and still downloads `filepath` at once when both permissions are held.

Tests should pin the three-argument constructor first: a tap reports the bound item, and the row is not long-clickable. With a source, they should bind one holder to "circular.pdf" and then to null, and check that the icon and the long press both disappear. For the permission path, a refused check followed by code 17 with permission granted should download exactly the chosen path once, a second call should return false, and any other code should leave the waiting path alone. A refusal should show the message and download nothing.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of holiday rows. Each row is inflated from holiday_row, and a click on a
  * row passes the HolidayModel at that position to the OnItemClickListener given to the
  * constructor. The list is held by reference, so callers change it and then call refresh to
- * redraw. The class also carries a View/Download chooser dialog and a storage-permission check;
- * the check either downloads the file at filepath through Utility or asks the Activity for storage
- * permission.
+ * redraw. When an AttachmentSource is given as well, rows with an attachment show a download icon
+ * and a long press on them opens a View/Download chooser dialog. Download needs storage permission:
+ * if it is missing, the Activity is asked for it and the download waits until the Activity passes
+ * the answer on to onStoragePermissionResult.
  */
 package in.ixvorio.schoolapp.adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.ixvorio.schoolapp.R;
 import in.ixvorio.schoolapp.model.CodeName;
@@ -36,11 +38,16 @@
 import java.util.List;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.MyViewHolder> {
+    private static final int STORAGE_REQUEST_CODE = 17;
+
     String filepath;
+    // The download that waits for the storage-permission answer; null when none is waiting.
+    private String pendingPath;
     private List<HolidayModel> holidayModelList;
     private Context context;
     private int[] mGraphColors;
     private final OnItemClickListener listener;
+    private final AttachmentSource attachmentSource;
     int color;
 
 
@@ -49,15 +56,37 @@
         void onItemClick(HolidayModel item);
     }
 
-
-    /**
-     * The list is kept by reference, not copied; graphcolors is read from resources once.
+    /**
+     * Tells the adapter which holidays have an attachment.
+     */
+    public interface AttachmentSource {
+
+        /**
+         * Returns the path of the item's attachment, or null when it has none. Called on every bind.
+         */
+        String getAttachmentPath(HolidayModel item);
+    }
+
+
+    /**
+     * Rows only report clicks; none of them offers an attachment.
      */
     public HolidayAdapter(List<HolidayModel> notificationDataList, Context context, OnItemClickListener listener) {
+        this(notificationDataList, context, listener, null);
+    }
+
+    /**
+     * The list is kept by reference, not copied; graphcolors is read from resources once. With a
+     * non-null attachmentSource the context must be an Activity, and that Activity has to call
+     * onStoragePermissionResult from its onRequestPermissionsResult.
+     */
+    public HolidayAdapter(List<HolidayModel> notificationDataList, Context context, OnItemClickListener listener,
+                          AttachmentSource attachmentSource) {
         this.holidayModelList = notificationDataList;
         this.context = context;
         mGraphColors = context.getResources().getIntArray(R.array.graphcolors);
         this.listener = listener;
+        this.attachmentSource = attachmentSource;
     }
 
     @Override
@@ -100,7 +129,8 @@
 
         /**
          * The listener and item are captured in the click handler, so each tap calls onItemClick
-         * with the item bound last.
+         * with the item bound last. The attachment is looked up only when the adapter has an
+         * AttachmentSource; without one the row has no long press.
          */
         public void bind(final HolidayModel item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +139,41 @@
                     listener.onItemClick(item);
                 }
             });
-        }
-    }
-
+            if (attachmentSource != null) {
+                bindAttachment(attachmentSource.getAttachmentPath(item));
+            }
+        }
+
+        /**
+         * Sets the icon and the long press in both cases, since a recycled row may still carry
+         * those of the item it showed before.
+         */
+        private void bindAttachment(final String path) {
+            if (hasAttachment(path)) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_download, 0);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showUploadFile(path);
+                        return true;
+                    }
+                });
+            } else {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                itemView.setOnLongClickListener(null);
+                // setOnLongClickListener makes the view long-clickable even for null.
+                itemView.setLongClickable(false);
+            }
+        }
+    }
+
+
+    /**
+     * A path counts as an attachment when it is non-null and contains a dot.
+     */
+    private boolean hasAttachment(String path) {
+        return path != null && path.contains(".");
+    }
 
     /**
      * Shows a dialog without a title and with two rows: View at position 0 and Download at
@@ -132,10 +194,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (path != null && path.contains(".")) {
+                if (hasAttachment(path)) {
                     if (position == 0) {
                         BasicFunctions.viewAttachment(context, path);
                     } else {
+                        filepath = path;
                         verifyStoragePermissions((Activity) context);
                     }
 
@@ -150,21 +213,46 @@
     }
 
     /**
-     * Downloads only when both read and write external storage are granted. Otherwise it requests
-     * ActivityAllViews.PERMISSIONS_STORAGE with request code 17. The answer goes to the Activity's
-     * onRequestPermissionsResult, so no download starts here after the user grants.
+     * Downloads filepath at once when both read and write external storage are granted. Otherwise
+     * it keeps the path and requests ActivityAllViews.PERMISSIONS_STORAGE with request code 17. The
+     * answer goes to the Activity's onRequestPermissionsResult, which has to call
+     * onStoragePermissionResult for the download to start.
      */
     public void verifyStoragePermissions(Activity activity) {
-        // Check if we have read or write permission
-
-        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
-               Utility.downloadAttachment(context,filepath, 0);
+        if (hasStoragePermissions(activity)) {
+            pendingPath = null;
+            Utility.downloadAttachment(context, filepath, 0);
         } else {
-            ActivityCompat.requestPermissions(activity, ActivityAllViews.PERMISSIONS_STORAGE, 17 );
-        }
-    }
+            pendingPath = filepath;
+            ActivityCompat.requestPermissions(activity, ActivityAllViews.PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Finishes the download that waits for storage permission, or tells the user that it cannot be
+     * done without it. Returns false, and does nothing, when the request code is another one or no
+     * download is waiting.
+     */
+    public boolean onStoragePermissionResult(int requestCode) {
+        if (requestCode != STORAGE_REQUEST_CODE || pendingPath == null) {
+            return false;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        if (hasStoragePermissions(context)) {
+            Utility.downloadAttachment(context, path, 0);
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download the file", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermissions(Context context) {
+        int writePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Callers use this after changing the shared list, since the adapter holds no copy.
      */
